The subject selection screen only falls back to "all subjects selected" when the stored statuses are missing or their count does not match the phase's subjects. Stored statuses with the right length can still have empty entries, which crash the list and the selection count. They can also have no subject selected, which breaks the screen's own rule that at least one subject stays on. Both cases should open with every subject selected.

In onCreate, the statuses from LockScreenLogic are kept whenever they are non-null, non-empty and have exactly subjects.size() entries. Otherwise they are replaced by an all-true array. The check looks only at the shape of the array, not at what it holds. The array is a Boolean[], so a stored entry can be null. countSelected unboxes every element with `if (array[i])`, so a null entry throws a NullPointerException the first time a checked row is clicked. The adapter also passes each element of the working array to setChecked, which unboxes it, so a null entry probably crashes the list as soon as that row is drawn.

The second gap is an array of the right length in which every entry is false. Nothing crashes here. The list simply opens with nothing checked. That contradicts what the click handler enforces everywhere else: a checked row can only be unchecked while more than one is selected, and EnableLockScreenDialog is shown otherwise. Opening with zero selected lets the screen start in a state the user could never reach by clicking. If the user confirms through the title bar without touching anything, the arrays still compare equal, nothing is saved, and the empty selection stays.

I want to keep the fix inside the fallback decision instead of making countSelected skip nulls. Tolerating nulls there would still leave the adapter unboxing them. It would also let a null travel into currentSelection and back into saveSubjectStatuses. Rejecting such data at load time means the working array only ever holds non-null values. I will put the test in a small static helper next to countSelected. It returns false for null, empty or wrong-length input, for any null element, and when countSelected finds no true entry. The null scan runs before countSelected is called, so that call is safe. The condition in onCreate becomes the negation of this helper, and its comment is updated to list the new cases.

Edge cases: when the phase has no subjects, the helper fails on the length check and the fallback produces a zero-length array, the same result as today. The fallback still uses Boolean.valueOf(true) filled over subjects.size() entries, so valid stored data keeps loading unchanged. Defaulted data is not written back unless the user changes something. That matches how a length mismatch is already handled, because the title bar only saves when the arrays differ.

For example, take three subjects. Stored {false, false, false} currently opens with three unchecked rows. With the change it opens with {true, true, true}. Stored {true, null, false} currently crashes when the second row is bound. With the change it also becomes {true, true, true}. Stored {true, false, true} passes the helper and loads exactly as before. A test should cover these three inputs, plus a length mismatch and a null array, and check the contents of initialSelection after onCreate.

@@ -77,6 +77,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether stored statuses can be used as they are: one non-null entry per subject and at
+     * least one of them true, which the list click handling relies on.
+     */
+    private static boolean isUsableSelection(Boolean[] statuses, int subjectCount) {
+        if (statuses == null || statuses.length == 0 || statuses.length != subjectCount) {
+            return false;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == null) {
+                return false;
+            }
+        }
+        return countSelected(statuses) > 0;
     }
 
     @Override
@@ -145,10 +161,10 @@
         SubjectManager.getInstance();
         subjects = SubjectManager.getSubjectsByPhase(phaseId);
 
-        // Stored statuses are discarded when they are absent or not one per subject; e.g. 5 stored
-        // values for 6 subjects become 6 true entries.
-        if (initialSelection == null || initialSelection.length == 0 ||
-                initialSelection.length != subjects.size()) {
+        // Stored statuses are discarded when they are absent, not one per subject, hold a null
+        // entry or select nothing; e.g. 5 stored values for 6 subjects become 6 true entries, and
+        // 3 false values for 3 subjects become 3 true entries.
+        if (!isUsableSelection(initialSelection, subjects.size())) {
             initialSelection = new Boolean[subjects.size()];
             Arrays.fill(initialSelection, Boolean.valueOf(true));
         }
